Employee can answer whether a single permission is granted, but nothing else. Callers cannot tell whether a permission comes from the role or from the extra list. They cannot check several permissions at once. They also cannot grant or withdraw an extra permission without reaching into the raw list themselves, which risks duplicate entries and removing by index by mistake. Employee should offer these permission queries and a safe way to grant and revoke extra permissions. The existing check must give the same answers it gives today.

Today the permission logic of Employee sits in one method, hasPermission. It rejects a null argument through checkNotNullParameter and reads permission.value into an int. It then asks the role, if there is one, whether its entries contain that value. If they do not, it asks the extra permission list the same question. The role is fetched twice, once for the null test and once more behind a checkNotNull. The only public answer is a single boolean for a single permission. Callers such as the delivery click listener use it exactly that way.

Several needs fall outside that one method, and each is about this class's job as the holder of an employee's rights. A settings screen that shows where a right comes from needs to know whether the role grants it or the extra list does. hasPermission merges the two and cannot say. A screen gated by "either of these" or "all of these" rights has to loop over hasPermission itself. The biggest gap is on the write side. The only way to change extra permissions is getExtraPermissions() followed by raw list calls, or replacing the whole list through setExtraPermissions or the public field.

That write path is easy to misuse. extraPermissions is a raw RealmList. Adding a value that is already present stores a duplicate. Removing looks harmless but is a trap: with an int argument, remove picks the index overload instead of the object one. Revoking a permission whose value is 5 by calling remove(5) drops whatever sits at position 5, or throws if the list is shorter. Revoking also has to cope with duplicates that some path may already have stored, since nothing stops them today.

So I want the class to own these operations. There will be two source-specific checks, one for the role and one for the extra list. There will be two multi-permission checks, "any" and "all". And there will be a grant and a revoke for the extra list. hasPermission keeps its contract and its documentation word for word. It becomes a short combination of a private role test and the extra-list lookup.

The private helper takes the int value and returns true only when a role is set and its entries contain the value. hasPermission and the new role-only check both call it, so the two can never disagree about how the role is read. Reading the role once into a local replaces the double getRole call and the checkNotNull that guarded it. The result is the same, because both reads return the same field.

For the "any" and "all" checks I use varargs of Permission and delegate each element to hasPermission. Every element then goes through the same null check and the same role-then-extras order. An empty "any" returns false and an empty "all" returns true, the usual meaning of an empty disjunction and conjunction. Both stop at the first deciding element. That means a null element only throws if the loop reaches it, and the doc comments say exactly that instead of promising a check up front. A null array throws at once through checkNotNullParameter, named "permissions".

For granting I considered skipping the add when the role already grants the permission. I decided against it. An extra grant exists to survive the role: if setRole later swaps in a role without that entry, the employee should keep the right. So the grant consults only the extra list. It adds the value unless the list already holds it and reports whether it added anything. The boxed Integer goes in through add, the same way contains already takes the int in hasPermission.

For revoking I box the value into an Integer first so remove resolves to the object overload. Then I repeat the removal until it fails, which clears any duplicates already stored. The method reports whether anything was removed. It does not touch the role. After revoking, hasPermission can still return true when the role carries the entry, and the doc comment states this so no caller mistakes revoke for a full denial.

Two examples. Take a fresh Employee, whose constructor set an empty extra list, and a permission whose value is 5. grantExtraPermission returns true and the list holds [5]. A second call returns false and the list stays [5]; done by hand with add, it would hold [5, 5]. Now take a list of [5, 5] with a role whose entries contain 5. Today, remove(5) on that two-element list throws an index error. The new revokeExtraPermission removes both entries and returns true, hasExtraPermission turns false, and hasPermission still returns true because roleGrants(5) holds. With the role set to null, hasPermission then returns false.

Another example: no role, extras [3], permissions with values 3 and 7. hasAnyPermission of both returns true on the first element. hasAllPermissions of both returns false on the second. hasRolePermission of 3 returns false and hasExtraPermission of 3 returns true. Under the present code only the combined answer, true for 3, can be had directly.

The permissions list, separate from extraPermissions, is not read by any of these checks, and I keep it that way. Folding it in would change what hasPermission answers for existing records, and the task asks for no such difference. Instead I document on getPermissions that the checks ignore it, and say the same in the class comment, so nobody assumes otherwise. setRole gets a note too: replacing the role changes role-granted answers but leaves extra grants as they are.

Writes to a managed Realm object must happen inside a write transaction, just as for the existing setters. The grant and revoke comments say this rather than opening transactions themselves. Opening one here would break callers that already batch their changes inside a transaction. The constructor comment changes as well: the empty list it sets up is what lets grant and revoke work on a fresh object without a null check, not only hasPermission. The class header comment is rewritten to describe the source-specific checks, the multi checks and the extra-list write operations.

All new public methods are final like hasPermission. The Realm proxy subclass overrides accessors such as getCode and getGroup, not these names, so it probably needs no changes. This is still worth confirming against the proxy's method list. No field, getter or setter name changes, so the import code that assigns email, code and employeeType directly and the settings fragment that reads getRole and getNonNullName compile and behave as before. No new import is needed: RealmList, Permission, Tag2 and Intrinsics are already used here.

A test should pin these down. hasPermission must give identical results for role-only, extras-only, both and neither, including a null role. Granting twice must leave exactly one entry and return true then false. Revoking must clear duplicates, must not remove by index for small values on short lists, and must leave a role grant in effect. hasAny must return false and hasAll true on an empty argument list, and each must stop early as described. A null permission must throw in every single-argument method.

@@ -1,7 +1,10 @@
 /*
  * Holds an employee record stored in Realm: contact details, a code, PIN and token, a role of type
  * Tag2, extra permission values and linked stores. Permission checks look in the role's entries
- * first and then in the extra permission list, so either source grants a permission. The integer
+ * first and then in the extra permission list, so either source grants a permission. Each source
+ * can also be queried on its own, several permissions can be checked at once with any or all
+ * semantics, and extra permissions are granted and revoked here without duplicates. The separate
+ * permissions list is not consulted by any of these checks. The integer
  * employee type is turned into an EmployeeType constant on each read, with EMPLOYEE as the
  * fallback. The getGroup/setGroup and getTypeValue/setTypeValue pairs forward to the role and type
  * accessors, so both names read and write the same fields.
@@ -29,8 +32,8 @@
     public RealmList stores;
 
     /**
-     * Sets an empty extra-permission list, so hasPermission can call contains on a fresh object
-     * without a null check.
+     * Sets an empty extra-permission list, so hasPermission, grantExtraPermission and
+     * revokeExtraPermission can use the list on a fresh object without a null check.
      */
     public Employee() {
         if (this instanceof io.realm.internal.RealmObjectProxy) {
@@ -63,16 +66,47 @@
      */
     public final boolean hasPermission(Permission permission) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permission, "permission");
+        int value = permission.value;
+        return roleGrants(value) || getExtraPermissions().contains(value);
+    }
+
+    /**
+     * True when a role is set and its entries contain the value. Shared by hasPermission and
+     * hasRolePermission so both read the role the same way.
+     */
+    private boolean roleGrants(int value) {
         Tag2 currentRole = getRole();
-        int value = permission.value;
-        if (currentRole != null) {
-            Tag2 role = getRole();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(role);
-            if (role.getEntries().contains(value)) {
+        return currentRole != null && currentRole.getEntries().contains(value);
+    }
+
+    /**
+     * Returns true as soon as one of the given permissions passes hasPermission. An empty
+     * argument list yields false. A null array throws, and so does a null element reached before
+     * a match.
+     */
+    public final boolean hasAnyPermission(Permission... permissions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (Permission permission : permissions) {
+            if (hasPermission(permission)) {
                 return true;
             }
         }
-        return getExtraPermissions().contains(value);
+        return false;
+    }
+
+    /**
+     * Returns false as soon as one of the given permissions fails hasPermission. An empty
+     * argument list yields true. A null array throws, and so does a null element reached before
+     * a failure.
+     */
+    public final boolean hasAllPermissions(Permission... permissions) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (Permission permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getEmail() {
@@ -87,6 +121,16 @@
         return this.extraPermissions;
     }
 
+    /**
+     * Returns true when the extra permission list holds the permission's value, ignoring the
+     * role. A null permission argument throws.
+     */
+    public final boolean hasExtraPermission(Permission permission) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permission, "permission");
+        int value = permission.value;
+        return getExtraPermissions().contains(value);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -103,6 +147,10 @@
         return this.phone;
     }
 
+    /**
+     * The stored permissions list. hasPermission and the other permission checks do not read it;
+     * they use the role's entries and the extra permission list only.
+     */
     public RealmList getPermissions() {
         return this.permissions;
     }
@@ -129,6 +177,16 @@
 
     public Tag2 getRole() {
         return this.role;
+    }
+
+    /**
+     * Returns true when a role is set and its entries contain the permission's value, ignoring
+     * the extra permission list. A null permission argument throws.
+     */
+    public final boolean hasRolePermission(Permission permission) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permission, "permission");
+        int value = permission.value;
+        return roleGrants(value);
     }
 
     public void setCode(String str) {
@@ -180,6 +238,41 @@
         this.extraPermissions = realmList;
     }
 
+    /**
+     * Adds the permission's value to the extra permission list unless the list already holds
+     * it, and returns whether it was added. The role is not consulted, so the grant still holds
+     * after the role changes. On a managed object this must run inside a write transaction, as
+     * with the setters. A null permission argument throws.
+     */
+    public final boolean grantExtraPermission(Permission permission) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permission, "permission");
+        int value = permission.value;
+        RealmList extras = getExtraPermissions();
+        if (extras.contains(value)) {
+            return false;
+        }
+        extras.add(value);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the permission's value from the extra permission list and
+     * returns whether anything was removed. The value is boxed first so removal matches by
+     * value, never by index. The role is left alone, so hasPermission may still return true
+     * when the role's entries contain the value. On a managed object this must run inside a
+     * write transaction, as with the setters. A null permission argument throws.
+     */
+    public final boolean revokeExtraPermission(Permission permission) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permission, "permission");
+        Integer value = Integer.valueOf(permission.value);
+        RealmList extras = getExtraPermissions();
+        boolean removed = false;
+        while (extras.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setPhone(String str) {
         this.phone = str;
     }
@@ -192,6 +285,10 @@
         this.pin = str;
     }
 
+    /**
+     * Replacing the role changes what hasPermission and hasRolePermission report for role-granted
+     * permissions; values in the extra permission list keep applying.
+     */
     public void setRole(Tag2 tag2) {
         this.role = tag2;
     }
